The player can only start a recording or stop it, and stopping throws away the listener's place, so anyone interrupted late in a long consultation has to hear it again from the beginning. Let a screen pause a recording, and have playing that same recording again continue where it left off. A permanent audio focus loss should keep the place in the same way instead of stopping. A paused recording must not be marked as playing or hold audio focus, and screens need to be able to ask whether one is paused. Stopping a recording, or starting another, still gives up the place.

Today stopPlaying is the only way for a screen to silence a recording short of starting another or destroying the player. When the player is playing, it calls stop and then reset on the MediaPlayer. The reset returns the player to idle, so the loaded source and the position in it are both gone. Whatever plays next has to be loaded again and begins at zero.

The class does have one kind of pause already, the one tracked by mPausedForFocusLoss. It belongs to transient focus loss and is meant to end by itself when focus returns. A pause the listener asks for is the opposite: it must last until they press play, whatever audio focus does. Reusing the same flag would let a focus gain restart a recording someone deliberately paused, so I want a second flag, mPausedUntilPlay, with its own meaning.

For the public side I add pausePlaying, taking the recording as its neighbours do, and let startPlaying do the resuming. The screens already call startPlaying when the user wants to hear an item, so a separate resume method would make each of them track which of two methods to call. With the decision inside the player, the play control keeps working unchanged and a screen only has to add a pause control.

Another way would be to save the position on pause, reset the player, and seek after preparing the file again. That could remember a place for several recordings, but it needs storage, a rule for when to forget an entry, and a fresh asynchronous preparation on every resume. Keeping the single MediaPlayer paused with its source loaded is simpler and continues at once. The price is that starting a different recording gives up the paused one, which suits a class that handles one recording at a time.

Take a recording stopped 40,000 ms in. At present stopPlaying resets the player, and the next startPlaying loads the path again and plays from 0. With the new code, pausePlaying leaves the player paused at 40,000 ms, and startPlaying on the same object goes through resumePlayback, which calls start and continues from about 40,000 ms. If the screen calls stopPlaying instead, the result is the same as now.

Pausing clears the recording's playing mark, because a row that looks as if it is playing while silent would mislead. That makes a paused row look just like a stopped one, so I also add isPaused. A screen can use it to offer stop or to draw a paused state. It compares by identity, as startPlaying already does, so a list that recreates its Recording objects would start from the beginning rather than continue.

Pausing also gives audio focus up. Holding it through a pause of unknown length would keep other audio quiet for nothing. Resuming therefore has to ask for focus again, and may be refused. In that case resumePlayback leaves mPausedUntilPlay set and changes nothing else, so the recording keeps its place and the next press of play tries once more.

There is a volume trap in giving up focus. If the recording was ducked when it was paused, the focus gain that would normally restore the level is not going to arrive, since the player is no longer a focus holder. Without care the recording would come back faintly. So resumePlayback sets the volume to 1.0f on both channels before calling start, which is right because focus has just been granted.

Permanent focus loss deserves the same treatment. At present AUDIOFOCUS_LOSS calls stopPlaying, so another app taking over the audio costs the listener their place just as a stop does. Calling pausePlaying there keeps it, still waits for the user before making any sound, and still gives focus up. This is a visible difference for existing screens: pressing play after such a loss continues instead of starting over.

It also closes a gap. Suppose a transient loss pauses the recording at 40,000 ms and a permanent loss follows. Today stopPlaying clears mPausedForFocusLoss, finds isPlaying false and does nothing more, so the recording is still marked as playing with nothing left to resume it. In pausePlaying, a set mPausedForFocusLoss counts as something to pause: the focus flag is cleared, the new one is set, and the mark goes away. The same path serves a user who pauses during a transient loss, so a later gain does not override them.

The stop path needs to recognise the new state. A paused MediaPlayer reports isPlaying as false, so without a change stopPlaying would ignore a paused recording and the next play would continue something the user had stopped. Its condition becomes isPlaying or isPaused(recording), and the flag is cleared inside. MediaPlayer allows stop from the paused state, so the existing stop and reset calls serve both cases. Stopping some other recording while one is paused leaves the paused one alone.

Two more places must clear the flag. In startPlaying, any call that is not a resume drops it before the new recording becomes current. Otherwise, if focus were then refused, the new recording would appear paused and a second press would continue the old audio under the new name. In onCompletion, a pause made just before the end could still be followed by a completion callback already on its way. That callback resets the player, and a resume would then call start on an idle MediaPlayer.

One limit I accept is a pause requested while the file is still being prepared. The player is not playing and no focus pause is set, so pausePlaying returns without effect and playback starts when preparation ends. The recording is not marked as playing at that point, so a screen that follows the mark probably offers no pause yet. I state this in the method's comment rather than add a pending state for a short window.

Tests should pin down the transitions. Pause then play on the same recording must call start without a reset or a new data source, and set the mark again. Pause then stop then play must load the file afresh. Pausing one recording and playing another must leave isPaused false for both. A refused focus request on resume must keep isPaused true. A transient loss followed by a permanent one must end paused with the mark cleared, and a completion arriving after a pause must leave nothing to resume. A pause while ducked should come back at full volume.

@@ -1,9 +1,12 @@
 /*
  * Plays one Recording at a time through a single reused MediaPlayer while holding audio focus.
  * startPlaying claims focus and prepares the file asynchronously; onPrepared starts playback and
- * marks the recording as playing, and onCompletion or stopPlaying clears that mark. Focus changes
- * pause, duck or stop playback, and mPausedForFocusLoss records whether a transient loss paused it
- * so a later gain can resume. onDestroy releases the player, after which no other method may be
+ * marks the recording as playing, and onCompletion, pausePlaying or stopPlaying clears that mark.
+ * pausePlaying keeps the place in the file and gives focus up; startPlaying on the same recording
+ * then continues from there, while stopPlaying or starting another recording drops the place.
+ * Focus changes pause or duck playback. mPausedForFocusLoss records whether a transient loss paused
+ * it so a later gain can resume; a permanent loss pauses it the way pausePlaying does, until it is
+ * played again. onDestroy releases the player, after which no other method may be
  * called.
  */
 package com.telnetro.medicoach.common.consult;
@@ -31,6 +34,12 @@
      */
     private boolean mPausedForFocusLoss;
 
+    /**
+     * True only while the player holds mCurrentRecording paused by pausePlaying. Unlike a pause for
+     * transient focus loss, this one ends only when startPlaying is called, never on focus gain.
+     */
+    private boolean mPausedUntilPlay;
+
     public RecordingPlayer(final Context context) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -41,9 +50,16 @@
 
     public void startPlaying(final Recording recording) {
         Log.wtf(TAG, "=====>> Playing recording: " + recording.getName());
+        if (isPaused(recording)) {
+            resumePlayback();
+            return;
+        }
+        // Anything else that was paused loses its place, even if focus is refused below.
+        mPausedUntilPlay = false;
+
         if (mCurrentRecording != null) {
-            // Tapping play on the recording already playing does nothing; any other case clears
-            // the old row's flag first.
+            // Tapping play on the recording already playing does nothing; any other case that
+            // gets here clears the old row's flag first.
             if (recording == mCurrentRecording && mMediaPlayer.isPlaying()) {
                 return;
             } else {
@@ -60,12 +76,43 @@
     }
 
     /**
-     * Acts only while the player is playing; a player paused for focus loss is left paused, but
-     * clearing the flag stops a later focus gain from resuming it.
+     * Pauses the given recording and keeps its place, so that startPlaying continues from there.
+     * Does nothing if it is not the current recording or its playback has not started yet.
+     */
+    public void pausePlaying(final Recording recording) {
+        if (recording != mCurrentRecording) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        } else if (!mPausedForFocusLoss) {
+            return;
+        }
+        // A pause for transient focus loss turns into a lasting one, so a later gain does not
+        // resume it.
+        mPausedForFocusLoss = false;
+        mPausedUntilPlay = true;
+        recording.setPlaying(false);
+        mAudioManager.abandonAudioFocus(this);
+    }
+
+    /**
+     * Tells whether startPlaying would continue the given recording instead of starting it from
+     * the beginning. A pause for transient focus loss does not count.
+     */
+    public boolean isPaused(final Recording recording) {
+        return mPausedUntilPlay && recording == mCurrentRecording;
+    }
+
+    /**
+     * Acts only while the player is playing or the given recording is paused by pausePlaying, whose
+     * place is then dropped. A player paused for transient focus loss is left paused, but clearing
+     * the flag stops a later focus gain from resuming it.
      */
     public void stopPlaying(final Recording recording) {
         mPausedForFocusLoss = false;
-        if (mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer.isPlaying() || isPaused(recording)) {
+            mPausedUntilPlay = false;
             mMediaPlayer.stop();
             mMediaPlayer.reset();
             recording.setPlaying(false);
@@ -98,6 +145,21 @@
     }
 
 
+    /**
+     * Continues the recording held by pausePlaying. If focus is refused it stays paused with its
+     * place kept, so the next startPlaying can try again.
+     */
+    private void resumePlayback() {
+        if (requestAudioFocus()) {
+            mPausedUntilPlay = false;
+            // The recording may have been ducked when it was paused, and having given focus up
+            // it got no gain to restore the volume.
+            mMediaPlayer.setVolume(1.0f, 1.0f);
+            mMediaPlayer.start();
+            mCurrentRecording.setPlaying(true);
+        }
+    }
+
     private boolean requestAudioFocus() {
         int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
@@ -119,9 +181,9 @@
             case AudioManager.AUDIOFOCUS_LOSS:
                 // Lost focus for an unbounded amount of time
                 Log.i(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS");
-                // A permanent loss stops playback and gives focus up, so it is not regained
-                // automatically.
-                if (mCurrentRecording != null) stopPlaying(mCurrentRecording);
+                // A permanent loss gives focus up, so it is not regained automatically. The
+                // recording keeps its place until the user plays it again.
+                if (mCurrentRecording != null) pausePlaying(mCurrentRecording);
                 mAudioManager.abandonAudioFocus(this);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -145,6 +207,8 @@
     public void onCompletion(MediaPlayer mp) {
         // Resetting returns the player to idle so the next startPlayback can set a new source.
         mp.reset();
+        // A pause right at the end may come just before this call; nothing is left to continue.
+        mPausedUntilPlay = false;
         if (mCurrentRecording != null) mCurrentRecording.setPlaying(false);
         mAudioManager.abandonAudioFocus(this);
     }
